A processed payment's outcome is spread over three fields that nothing keeps in agreement: the isSuccess flag, the error flag and the error code. A pending payment is recognised only by comparing the error code with "PAYMENT_PENDING" at the call site. Gateway code therefore has to reconcile these fields itself, and a response can claim success and error at once.

The response should report one overall outcome: success, pending, failed, or contradictory/empty. It should also offer a way to record each outcome so that the fields agree. The JSON form and every existing getter and setter must stay unchanged.

Today the class is a plain holder. isSuccess(), isError() and getErrorCode() each return a raw field. The comment on the error field already admits the weakness: error and isSuccess are separate flags, and no code keeps them consistent. Nothing stops a response from having both true, or both false with no error code. Pending is not modelled at all. One gateway integration decides it by testing errorCode against "PAYMENT_PENDING" in its own code before it looks at isSuccess. The other integrations only ask isSuccess(). They cannot tell a pending payment from a failed one, and they cannot tell a failure from a response that says nothing.

The root cause is that the outcome is a derived fact, yet the model exposes only its ingredients. Every caller that wants the real answer has to repeat the same reconciliation. Each caller may also resolve the conflicting cases differently. The fix belongs in the class that owns the three fields.

I want a single reading of the outcome with four values. SUCCESS, PENDING and FAILED are the meaningful ones. The fourth, UNDETERMINED, covers responses that contradict themselves or carry no result. I make the contradictory case explicit instead of picking a winner. Deciding that isSuccess beats error, or the other way round, would hide a broken gateway answer behind a confident label. A nested enum Outcome carries these values. It has an isFinal() helper that is true only for SUCCESS and FAILED, so a caller polling for status knows when to stop.

The reconciliation order in resolveOutcome() matters, so I fix it precisely. First, isSuccess and error both true gives UNDETERMINED. Next, an errorCode equal to PENDING_ERROR_CODE gives PENDING, unless isSuccess is also set, which is again UNDETERMINED. Otherwise isSuccess gives SUCCESS. Failing that, error or a non-blank errorCode gives FAILED. If none of these applies, the result is UNDETERMINED.

Pending is checked regardless of the error flag. A gateway that reports a pending code may well also raise its error flag. I only treat a response as pending while it does not also claim success. The pending code string becomes a public constant, PENDING_ERROR_CODE, holding "PAYMENT_PENDING". Callers can then compare against the same value the class uses, instead of a literal of their own.

Two examples. A deserialized body of {"isSuccess":true,"error":true} today gives isSuccess() true, and a caller that checks only that flag treats the payment as done. With the change, isSuccess() still returns true, but resolveOutcome() returns UNDETERMINED. A body of {"errorCode":"PAYMENT_PENDING"} today gives isSuccess() false and isError() false, which looks like a silent failure to most callers. With the change, those getters return the same values and resolveOutcome() returns PENDING. An empty body stays all defaults and resolves to UNDETERMINED rather than FAILED, because nothing in it says the payment failed.

Reading is only half the gap. Code that builds or adjusts a response also has to write the flags together. I add three writers: markSucceeded(), markPending() and markFailed(errorCode, errorMessage).

markSucceeded() sets isSuccess, clears error, and drops the code and message left from an earlier attempt. markPending() clears both flags and sets the pending code. It leaves errorMessage alone, so an explanation from the gateway can still be shown. markFailed() sets error, clears isSuccess, and stores the given code and message. It rejects the pending code with an IllegalArgumentException, because that code would make the response read as pending rather than failed. A null code is allowed and still resolves to FAILED through the error flag.

A second reader, describeFailure(), returns the text to show for a failure: errorMessage if it has text, otherwise errorCode, otherwise null. It returns null whenever the outcome is not FAILED. This keeps callers from showing an error string for a pending or successful payment. The blank check uses a private static hasText helper, which resolveOutcome() also uses for the errorCode test.

I deliberately give none of the new methods on the response class a get or is prefix. JavaBeans-based tools would treat getOutcome() or isPending() as properties and could start emitting them. I also leave the existing setters alone. setSuccess, setError and setErrorCode keep writing one field each, because deserialization and existing callers rely on exactly that. I only document on them that they touch a single field, and I point to the mark methods.

The JSON form does not change. Callers parse this class with Gson, which by default maps only non-static instance fields. The new constant is static, the helper is a method, and no instance field is added or renamed. The isSuccess field keeps its name, so the JSON key stays isSuccess. Every existing getter returns what it returns today, so the current uses keep working untouched: the isSuccess() checks, the Kotlin isSuccess property, and the reads and writes of errorCode and errorMessage.

Some comments become false and must be mended. The header says there are no derived values, and it has to mention the reconciled outcome and the mark methods. The comment on the error field says no code keeps the flags consistent; it should say the individual setters and deserialization still write them independently, while the mark methods write them together. The isSuccess getter comment should note that it reports the raw flag only. The errorCode field gets a short note on how its value feeds the outcome.

I considered a simpler route: making isSuccess() itself return false when error is set. That would silently change what existing callers get today, so I keep the raw getters raw and add the reconciled view beside them. I also considered mapping the int status field to outcomes. Its comment says the class attaches no meaning to the code, and I have no grounded mapping for it, so status stays out of the reconciliation.

Tests should pin down the full truth table of resolveOutcome(). That covers: both flags set; the pending code alone, with error set, and with isSuccess set; isSuccess alone, and with a non-pending code; error alone; a code alone; a blank code; and the all-default case. For the writers, tests should check that each mark method followed by resolveOutcome() gives the matching value. They should also check that markSucceeded clears a previous code and message, that markPending keeps the message, and that markFailed rejects the pending code. describeFailure needs a message-over-code case, a code-only case, and a null result for non-failed outcomes. A Gson round trip should confirm the serialized keys are unchanged.

@@ -1,15 +1,51 @@
 /*
  * Mutable result of processing a payment: order and transaction identifiers, amounts and balance,
  * gateway and mode, status and error fields, ticket and installment details, bonus and instant
- * cash amounts with their expiry times, and a nested UserDetailsBean. All access goes through
- * direct getters and setters with no validation or derived values. Each getter returns exactly
- * what was last set, or the Java default (0, 0.0, false, null) if nothing was. Several setters
- * take a narrower type than the field they write, which limits the values that can be stored
- * through them.
+ * cash amounts with their expiry times, and a nested UserDetailsBean. Fields are read and written
+ * through direct getters and setters with no validation. Each getter returns exactly what was
+ * last set, or the Java default (0, 0.0, false, null) if nothing was. Several setters take a
+ * narrower type than the field they write, which limits the values that can be stored through
+ * them. On top of the raw fields, resolveOutcome reconciles isSuccess, error and errorCode into a
+ * single Outcome, and the mark methods write those three fields together so they agree.
  */
 package bralanor.payment.framework.common.model;
 
 public class ProcessPaymentResponse {
+
+    /**
+     * Error code that gateways report while a payment is still awaiting confirmation.
+     */
+    public static final String PENDING_ERROR_CODE = "PAYMENT_PENDING";
+
+    /**
+     * Overall state of the payment as reconciled from isSuccess, error and errorCode by
+     * resolveOutcome.
+     */
+    public enum Outcome {
+        /**
+         * isSuccess is set, error is not, and the error code is not the pending code.
+         */
+        SUCCESS,
+        /**
+         * The error code equals PENDING_ERROR_CODE and isSuccess is not set.
+         */
+        PENDING,
+        /**
+         * isSuccess is not set, and either error is set or a non-pending error code is present.
+         */
+        FAILED,
+        /**
+         * The fields contradict each other, or none of them indicates a result.
+         */
+        UNDETERMINED;
+
+        /**
+         * Returns true for outcomes that a later status check will not change.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAILED;
+        }
+    }
 
     private int amount;
     private String orderId;
@@ -40,6 +76,10 @@
      */
     private int status;
     private String authStatus;
+    /**
+     * Free-form code from the gateway. PENDING_ERROR_CODE marks a pending payment; any other
+     * non-blank code counts towards a failed outcome when isSuccess is not set.
+     */
     private String errorCode;
     private String additionalInfo;
     private boolean firstDepositor;
@@ -47,8 +87,10 @@
     private boolean ticketStatus;
     private int ticketInstPaid;
     /**
-     * error and isSuccess are separate flags that no code keeps consistent, so a response can have
-     * both true or both false.
+     * error and isSuccess are separate flags. The individual setters and deserialization write
+     * them independently, so a response can have both true or both false; markSucceeded,
+     * markPending and markFailed set them together, and resolveOutcome reports a contradiction
+     * as UNDETERMINED.
      */
     private boolean error;
     private boolean installment;
@@ -208,6 +250,10 @@
         return errorCode;
     }
 
+    /**
+     * Writes only the code; isSuccess and error are left as they are. Use markPending or
+     * markFailed to record an outcome consistently.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -256,6 +302,10 @@
         return error;
     }
 
+    /**
+     * Writes only the error flag; isSuccess is left as it is, so both can end up true. Use
+     * markFailed to record a failure consistently.
+     */
     public void setError(boolean error) {
         this.error = error;
     }
@@ -288,6 +338,9 @@
         return errorMessage;
     }
 
+    /**
+     * Writes only the message; describeFailure falls back to errorCode when this is blank.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -320,7 +373,8 @@
 
     /**
      * The getter isSuccess reads a field also called isSuccess, while the setter is setSuccess, so
-     * JavaBeans tools see the property as success.
+     * JavaBeans tools see the property as success. It reports the raw flag only; resolveOutcome
+     * also weighs error and errorCode.
      */
     public boolean isSuccess() {
         return isSuccess;
@@ -328,6 +382,7 @@
 
     /**
      * Writes isSuccess directly; no this prefix is needed because the parameter is named success.
+     * error and errorCode are left untouched; markSucceeded sets all of them together.
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
@@ -366,6 +421,88 @@
 
     public void setWidgetsource(String widgetsource) {
         this.widgetsource = widgetsource;
+    }
+
+    /**
+     * Reconciles isSuccess, error and errorCode into one Outcome without changing them. Both
+     * isSuccess and error set gives UNDETERMINED. Otherwise PENDING_ERROR_CODE gives PENDING,
+     * unless isSuccess is also set, which is again UNDETERMINED. isSuccess without error gives
+     * SUCCESS whatever other code is present; error or a non-blank errorCode without isSuccess
+     * gives FAILED; a response with none of these set is UNDETERMINED.
+     */
+    public Outcome resolveOutcome() {
+        if (isSuccess && error) {
+            return Outcome.UNDETERMINED;
+        }
+        if (PENDING_ERROR_CODE.equals(errorCode)) {
+            return isSuccess ? Outcome.UNDETERMINED : Outcome.PENDING;
+        }
+        if (isSuccess) {
+            return Outcome.SUCCESS;
+        }
+        if (error || hasText(errorCode)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNDETERMINED;
+    }
+
+    /**
+     * Returns the text to show for a failed payment: errorMessage if it has text, otherwise
+     * errorCode if it has text, otherwise null. Returns null whenever resolveOutcome is not
+     * FAILED.
+     */
+    public String describeFailure() {
+        if (resolveOutcome() != Outcome.FAILED) {
+            return null;
+        }
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(errorCode)) {
+            return errorCode;
+        }
+        return null;
+    }
+
+    /**
+     * Records a completed payment: sets isSuccess, clears error and drops any error code and
+     * message left from an earlier attempt.
+     */
+    public void markSucceeded() {
+        isSuccess = true;
+        error = false;
+        errorCode = null;
+        errorMessage = null;
+    }
+
+    /**
+     * Records a payment the gateway has not confirmed yet: clears isSuccess and error and sets
+     * the error code to PENDING_ERROR_CODE. errorMessage is left alone so a gateway explanation
+     * can still be shown.
+     */
+    public void markPending() {
+        isSuccess = false;
+        error = false;
+        errorCode = PENDING_ERROR_CODE;
+    }
+
+    /**
+     * Records a failed payment: sets error, clears isSuccess and stores the given code and
+     * message, either of which may be null. PENDING_ERROR_CODE is rejected because it would make
+     * the response read as pending rather than failed.
+     */
+    public void markFailed(String errorCode, String errorMessage) {
+        if (PENDING_ERROR_CODE.equals(errorCode)) {
+            throw new IllegalArgumentException("Use markPending for " + PENDING_ERROR_CODE);
+        }
+        isSuccess = false;
+        error = true;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
